The pause menu's items are only checked when it is opened by hide/show. Nothing checks the left soft key path, or that a game continued after a restart can still be paused and resumed without losing its place. Both should be covered.

The test opens the pause menu three times in two ways. The first time is by a hide/show cycle, and only then does it compare `Play.items()` with {1, 3, 9, 7, 2}. The second time is by pressing SOFT1 in a poll until `Play.menu(1)` holds, and it then goes straight to `Play.choose(7)`. If the soft key opened a shorter or reordered menu, the test would still pass as long as id 7 happened to be chosen. After the restart, the test continues, checks the scores and `playerSeat`, and presses FIRE until `state5()` is 5 with tiles remaining. It never pauses the restored game, so the restored game screen gets no test of its pause handling.

For the soft key path I want the same item check that follows the hide/show path, placed right after the poll and before choosing save. For the continued game I want a new step after "play goes on". First read `remaining` while `state5()` is 5. Then open the pause menu with the same SOFT1 retry poll the test already uses, check the same five items, choose id 1, and wait for `GameScreen2`. Last, assert that `remaining` has not changed. I reuse the inline poll rather than adding a helper, because the two earlier polls are inline and the test reads as one script.

At that point it is probably my turn and the game is waiting for input, so pausing and resuming should not draw or discard a tile. If 20 tiles remain before the pause, 20 should remain after `GameScreen2` comes back. A resume that restarted or advanced the hand would change that number. I keep `remaining` as a long. Then the read works whether `Play.field` returns an int, an Integer or a long, and `assertEquals` sees two long values, with no overload ambiguity.

No existing check is loosened. The scores, `playerSeat` and save-record assertions all stay where they are. Today the test ends once FIRE reaches state 5 with tiles left. With the new step, it also fails if the restored game's pause menu differs from {1, 3, 9, 7, 2}, if it does not resume within 5000 ms, or if resuming changes the tile count.

@@ -45,6 +45,8 @@
             Emu.press(Emu.SOFT1);
             return Play.menu(1);
         }, 5000));
+        // The left soft key opens the same pause menu as hide/show.
+        assertArrayEquals(new int[] {1, 3, 9, 7, 2}, Play.items());
         Play.choose(7);
         assertTrue("saved", Emu.waitFor(() -> Emu.records("TWN16MJ2BT_jms")[1][0] == 1, 5000));
         // Saving returns to the game, so quitting needs the menu opened again.
@@ -70,5 +72,15 @@
             Emu.press(Emu.FIRE);
             return Play.state5() == 5 && Play.field("remaining") > 0;
         }, 30000));
+        // The continued game pauses on SOFT1 with the same items and resumes where it stood.
+        long remaining = Play.field("remaining");
+        assertTrue("pause menu after continuing", Emu.waitFor(() -> {
+            Emu.press(Emu.SOFT1);
+            return Play.menu(1);
+        }, 5000));
+        assertArrayEquals(new int[] {1, 3, 9, 7, 2}, Play.items());
+        Play.choose(1);
+        assertTrue("resumed after continuing", Emu.waitFor(() -> Play.on("GameScreen2"), 5000));
+        assertEquals("tiles kept over the pause", remaining, (long) Play.field("remaining"));
     }
 }
